Download failures are silent today. If looking up a material's size fails, the download button shows "preparing" on every later tap until the screen is reopened. If a download itself fails, the dialog keeps showing the last progress text as if it were still running. The user should be told about a failure and be able to try again straight away.

Material downloads pass through two stages, and both drop failures. In `download`, the `loadOk` guard is set to false before the size lookup runs on an io thread. It goes back to true only in the subscriber's `onCompleted` or when the permission check fails. The subscriber's `onError` only calls `ThrowableUtils.overallThrowable(e, activityContext)` and throws the returned text away. If `HttpUtils.getSize(url)` throws, the observable ends in `onError`, `onCompleted` never runs, and `loadOk` stays false. After that, every call to `download` falls into the else branch and shows only the `download_prepare` toast.

Suppose a user taps a material while the network drops. Today the lookup fails, nothing appears, and every further tap, for this file or any other, shows the "preparing" toast. With the new lines, the same failure releases the guard and shows the formatted error as a short toast. The next tap starts a fresh lookup. I reuse the formatting the presenter already applies to network failures elsewhere, `mView.showToast(ThrowableUtils.overallThrowable(...), Toast.LENGTH_SHORT)`, so the message matches other errors on this screen.

The second stage is `startDownload`. Its `DownloadListener` has an empty `onError`, while `onProgress` keeps writing "正在为您下载中(…)" through `mView.setProgress`. After a failed transfer, the dialog therefore freezes on the last size it reported. I make `onError` replace that text with a failure message through the same `setProgress` call, and also show the message as a toast. Both are view methods already used elsewhere in the presenter, so no new view method is needed. Because `onProgress` already talks to the view, listener callbacks probably arrive on the main thread, so no thread change is needed. The message is a literal, like the progress text in the listener, so no string resource has to exist.

I considered also calling `downloadManager.removeTask` in that callback, the way `startOpen` does for a missing file. I leave the task alone. Removing it from inside its own listener depends on the download library's internals, and a kept task probably lets a later `startDownload` resume. `download` only acts on a task whose progress is 1.0, so a failed task does not show up as finished. The `errorMsg` text from the library can be null or technical, so I do not show it to the user.

The comment on `loadOk` says the guard stays false until the lookup completes or the permission check fails. That must now include a failed lookup. A test should make the size lookup throw and check that a second `download` call starts another lookup instead of showing the `download_prepare` toast. It should also fire the listener's `onError` and check that both `setProgress` and `showToast` receive the failure text.

@@ -125,7 +125,7 @@
     private String size = "";
     /**
      * Guard against overlapping size lookups: false from the moment `download` starts until the
-     * lookup completes or the permission check fails.
+     * lookup completes, the lookup fails, or the permission check fails.
      */
     private boolean loadOk = true;
 
@@ -516,7 +516,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                ThrowableUtils.overallThrowable(e, activityContext);
+                                // A failed lookup releases the guard as well, so the next tap can
+                                // try again instead of only seeing the `download_prepare` toast.
+                                loadOk = true;
+                                mView.showToast(ThrowableUtils.overallThrowable(e, activityContext), Toast.LENGTH_SHORT);
                             }
 
                             @Override
@@ -569,7 +572,11 @@
 
                 @Override
                 public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
-
+                    // Replace the last progress text so the dialog no longer looks like it is
+                    // still downloading, and tell the user the download can be started again.
+                    String failMessage = "下载失败，请重新下载";
+                    mView.setProgress(failMessage);
+                    mView.showToast(failMessage, Toast.LENGTH_SHORT);
                 }
             });
         } catch (Exception e) {
